The language tests claim to cover the flow from start to finish, but they stop halfway. One test picks Hindi and checks the saved code and the relaunch intent. The other writes "hi" into the preferences by hand and then starts a fresh launcher. No test builds the launcher the relaunch intent actually asks for and checks that it shows Hindi. A break between saving and relaunching would therefore pass unnoticed. The whole path, from the menu through the pick to the relaunched screen in Hindi, should be pinned down in one case, and the original checks must stay as strict as they are.

The first test opens the launcher, builds its options menu on a fresh `MenuBuilder` and fires item 0, titled "Language". It then builds `LanguageChange` from the intent the launcher started and clicks position 2, which must hold "हिन्दी". Finally it checks that "hi" sits under the "Language" key and that the next started intent targets `SubjectClassListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The second test commits "hi" under "Language" itself, launches a new launcher and expects "कक्षा 8" on the first subject button and "प्रिविनिक्स" as the title.

Each half holds on its own, but the claim that the relaunch shows Hindi rests on the test's own assumption that the two halves meet. Nothing runs the relaunch intent. If the launcher started depending on something the relaunch intent is supposed to carry, or if the code saved by the click were not what the launcher reads, both tests would still pass. Take a pick at position 2 today. The assertions end with "hi" stored and an intent whose component is `SubjectClassListActivity`, and no screen is ever built from it. The new case feeds that same intent into `Robolectric.buildActivity` and expects the first button to read "कक्षा 8" and the title "प्रिविनिक्स". This time the value comes from the click, not from a commit in the test.

I do not want to copy the whole walk through the menu into a second test. I move it into a private helper that takes a position and the name expected there. The helper launches the launcher, checks the "Language" title, fires the item, checks the component of the started intent, builds `LanguageChange`, asserts the name at the position and clicks it. It returns the `LanguageChange` so each test can read the preferences and the next started activity. The first test keeps every assertion it had. The menu title, the component, the Hindi name and the "hi" code are checked either in the helper or in the test body as before, and the CLEAR_TOP mask check stays as it is. The comment about position 2 and saving "hi" is split: the position part moves beside the constants and the saving part stays with the "hi" check in the first test, rewritten to match the Hindi position.

I considered extending the first test with the relaunch instead of adding a case. That would bury a separate claim in a test whose name only promises the save and the relaunch intent. I also considered adding an English round trip. The lines only tell me where Hindi sits in the list and what the Hindi texts are, so any other position or English label would be a guess. The new case therefore covers Hindi only.

The Hindi class label and title now appear in two tests, so I lift them into constants next to the Hindi position, and the hand-written-preference test uses the same constants. Its literal values do not change, so it checks exactly what it checked before. The header comment also changes. It now says that the launcher built from the relaunch shows translated text, just like any later start with the code saved.

One edge case is how the relaunched launcher gets built. `SubjectClassListActivityTest.launch()` builds a launcher without the relaunch intent, so I cannot reuse it. `child(...)` presumably looks into the launcher's subject list, which probably needs the views attached and laid out. I therefore build with `setup().visible()` rather than `setup()` alone. That is harmless if `launch()` does not need it, but it still has to be checked against what `launch()` does. The relaunch intent is read with `getNextStartedActivity()` in the new case just as in the first. Each test runs in a fresh Robolectric environment, so the saved preference and the started-activity queue do not leak between cases.

The new case pins down that the code stored by the click reaches the relaunched screen through the intent `LanguageChange` really starts. Position 2 still has to be "हिन्दी", the first button has to read "कक्षा 8", and the action bar title has to read "प्रिविनिक्स". No assertion in the existing tests is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the language flow from start to finish. The launcher's menu item starts LanguageChange,
- * picking an entry there saves the language code and relaunches the launcher, and a later start
- * with that code saved shows translated text. Robolectric starts no activity by itself, so the
- * test builds each activity from the intent that the one before it started.
+ * picking an entry there saves the language code and relaunches the launcher, and the launcher
+ * built from that relaunch, like any later start with the code saved, shows translated text.
+ * Robolectric starts no activity by itself, so the test builds each activity from the intent that
+ * the one before it started.
  */
 package in.edu.privinix.privinix.activity;
 
@@ -26,8 +27,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeTest {
 
+    // Position 2 of the language list holds Hindi; these are the texts the launcher shows in it.
+    private static final int HINDI_POSITION = 2;
+    private static final String HINDI_FIRST_CLASS = "कक्षा 8";
+    private static final String HINDI_TITLE = "प्रिविनिक्स";
+
     @Test
     public void theMenuOpensLanguageChangeWhereHindiIsSavedAndTheAppRelaunched() {
+        LanguageChange languageChange = pickLanguageFromTheMenu(HINDI_POSITION, "हिन्दी");
+
+        // A click at the Hindi position must save "hi".
+        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(languageChange).getString("Language", null));
+        Intent relaunch = shadowOf(languageChange).getNextStartedActivity();
+        assertEquals(SubjectClassListActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Masking the flags checks that CLEAR_TOP is set and ignores any other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void theRelaunchAfterPickingHindiShowsTheClassesInHindi() {
+        LanguageChange languageChange = pickLanguageFromTheMenu(HINDI_POSITION, "हिन्दी");
+        Intent relaunch = shadowOf(languageChange).getNextStartedActivity();
+        // The launcher built from the relaunch reads the code the click saved, not one the test wrote.
+        SubjectClassListActivity relaunched = Robolectric.buildActivity(SubjectClassListActivity.class, relaunch)
+                .setup().visible().get();
+        assertEquals(HINDI_FIRST_CLASS, ((Button) SubjectClassListActivityTest.child(relaunched, 0, R.id.subjectButton))
+                .getText().toString());
+        assertEquals(HINDI_TITLE, relaunched.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aStartWithHindiSavedShowsTheClassesInHindi() {
+        // commit writes synchronously, so the launcher built next reads "hi" in its onCreate.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Language", "hi").commit();
+        SubjectClassListActivity launcher = SubjectClassListActivityTest.launch();
+        assertEquals(HINDI_FIRST_CLASS, ((Button) SubjectClassListActivityTest.child(launcher, 0, R.id.subjectButton))
+                .getText().toString());
+        assertEquals(HINDI_TITLE, launcher.getSupportActionBar().getTitle().toString());
+    }
+
+    // Opens LanguageChange through the launcher's menu item, checks the name shown at the given
+    // position and clicks it, and returns the LanguageChange so callers can read what it saved.
+    private static LanguageChange pickLanguageFromTheMenu(int position, String expectedName) {
         SubjectClassListActivity launcher = SubjectClassListActivityTest.launch();
         // onCreateOptionsMenu is called directly on a new MenuBuilder, and performItemAction fires
         // the intent that the launcher set on the item.
@@ -40,25 +82,8 @@
 
         LanguageChange languageChange = Robolectric.buildActivity(LanguageChange.class, started).setup().get();
         ListView list = languageChange.findViewById(R.id.languageList);
-        // Position 2 of the list holds Hindi, and a click at that position must save "hi".
-        assertEquals("हिन्दी", list.getItemAtPosition(2));
-        list.performItemClick(null, 2, 2);
-
-        assertEquals("hi", PreferenceManager.getDefaultSharedPreferences(languageChange).getString("Language", null));
-        Intent relaunch = shadowOf(languageChange).getNextStartedActivity();
-        assertEquals(SubjectClassListActivity.class.getName(), relaunch.getComponent().getClassName());
-        // Masking the flags checks that CLEAR_TOP is set and ignores any other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    }
-
-    @Test
-    public void aStartWithHindiSavedShowsTheClassesInHindi() {
-        // commit writes synchronously, so the launcher built next reads "hi" in its onCreate.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Language", "hi").commit();
-        SubjectClassListActivity launcher = SubjectClassListActivityTest.launch();
-        assertEquals("कक्षा 8", ((Button) SubjectClassListActivityTest.child(launcher, 0, R.id.subjectButton))
-                .getText().toString());
-        assertEquals("प्रिविनिक्स", launcher.getSupportActionBar().getTitle().toString());
+        assertEquals(expectedName, list.getItemAtPosition(position));
+        list.performItemClick(null, position, position);
+        return languageChange;
     }
 }
